The profile screen can only be opened by building a Bundle that holds the party id and wrapping it in the intent's "bundle" extra. Code that only has an id, such as a notification handler or a link handler, has to rebuild that bundle by hand. An intent that carries the id as a plain string extra is silently treated as having no id, so no presenter is attached. Opening the screen from a context that is not an activity needs the new-task flag, which every caller would have to remember.

Callers that hold just an id should be able to open a profile in one call, from any context. A plain string extra should also be honoured. Existing bundle-based callers must behave exactly as today.

Today `handleIntent` does one thing. It pulls the Bundle stored under the literal "bundle" extra and reads the literal "partyId" key out of it. If the intent has no such Bundle, it returns early and `partyId` stays null. `initData2` then skips creating a `PersonalInfoPresenter` because `TextUtils.isEmpty(partyId)` is true. The only factory is `createIntent(Context, Bundle)`, so every caller builds its own Bundle. The class declares `PARTY_ID_KEY` with the value "partyId", but `handleIntent` does not use it. It repeats the literal, and a comment exists only to reassure the reader that the two agree.

The gap is that the screen's own job, showing one party's profile, takes a party id, yet the entry points demand a container around it. A caller that holds only an id has two choices. It can copy the bundle-building ritual, or it can reach for the obvious `putExtra("partyId", id)`. The second compiles and launches the screen, but no presenter is created. That failure is quiet and easy to ship.

I want three things. The first is a factory that takes the id directly. The second is a small helper that also starts the activity and copes with non-activity contexts. The third is a more forgiving read of the incoming intent, so that a top-level string extra under `PARTY_ID_KEY` is accepted when the bundle does not supply an id.

For the factory I considered overloading `createIntent` with a `(Context, String)` signature. That would read nicely, but a call like `createIntent(context, null)` would become ambiguous between `Bundle` and `String` and stop compiling. The existing callers all pass named variables. One of them is called `bundlePartyId`, which is probably a Bundle, but I do not want to bet the build on that. A distinct name, `createIntentForParty`, avoids the question completely. This factory does not invent a new format. It builds a Bundle, puts the id under `PARTY_ID_KEY`, and hands it to the existing `createIntent`. The resulting intent is therefore byte-for-byte the shape that bundle-passing callers already produce.

The launcher, `start(Context, String)`, exists because starting an activity from an application or service context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform refuses the start. I only add the flag when the context is not an `Activity`, which is already imported. Activity callers therefore keep normal back-stack behaviour. Adding the flag unconditionally would change task behaviour for ordinary in-app navigation, which nobody asked for.

On the reading side I move the lookup into a private static `readPartyId(Intent)` and switch both keys to constants. `PARTY_ID_KEY` already exists, and a new private `BUNDLE_EXTRA_KEY` holds "bundle". `createIntent` uses the same constant for writing, so the writer and the reader cannot drift apart. `handleIntent` keeps its null-intent guard and simply assigns the helper's result. `partyId` remains a public field read directly by the fragment, so its name and type stay as they are.

Order of precedence matters for compatibility. The bundle is consulted first, and a non-empty value from it wins outright. Every existing caller goes through `createIntent(Context, Bundle)`, so for all of them the result is exactly what it was. Only when the bundle is missing, or has no non-empty id, do I look at `intent.getStringExtra(PARTY_ID_KEY)`.

There is one subtle case. A bundle holds the key with an empty string, and there is no direct extra. Today that yields `partyId = ""`. I keep that result by returning the bundle value whenever the direct extra is itself empty, rather than collapsing to null. The fragment probably only cares about emptiness, since it runs its own `TextUtils.isEmpty` check. Even so, there is no reason to change a value a caller could observe.

Take two examples. First, an intent built by `createIntent(ctx, bundle)` with bundle {partyId: "1001"}. The present code sets `partyId` to "1001" and creates the presenter. The new code reads "1001" from the bundle, returns it immediately, and behaves identically. Second, an intent with no "bundle" extra but a string extra partyId = "1001". The present code hits `null == bundle`, returns, leaves `partyId` null, and attaches no presenter. The new code finds no bundle, falls back to the direct extra, sets `partyId` to "1001", and `initData2` creates the presenter as for any other profile.

Edge cases follow. With a null intent nothing changes, because the early return stays. With no bundle and no extra, the helper returns `fromBundle`, which is null, so `partyId` is null as before. If a bundle is present but lacks the key and there is also no extra, `fromBundle` is null, the direct extra is null, and the result is null, which matches today's `bundle.getString` returning null. `createIntentForParty` with a null or empty id is allowed. It produces an intent that behaves like today's empty bundle, so `initData2` again skips the presenter and the fragment follows its existing empty-id path.

Comments need mending. The note on `PARTY_ID_KEY` claims it equals "the literal key that handleIntent reads". That becomes stale once the literal disappears, so I rewrite it to describe the two places the id is looked up. The doc on the `partyId` field says it stays null if the intent or its "bundle" extra is missing. That is no longer true when a direct extra is present, so it needs to mention both sources. The comment in `initData2` about no presenter being created without a partyId is still accurate and stays.

Nothing else in the activity depends on how the id arrived. `onActivityResult`, the right icon and right text handlers, and the app bar setup are untouched. No server protocol or stored data is involved, only in-process intent extras.

A test should pin down several things. An intent from `createIntent` with a populated bundle yields that id. An intent with only the direct extra yields the direct value. When both are present and non-empty, the bundle value wins. An empty bundle value with no direct extra still yields "" rather than null. `createIntentForParty` produces an intent whose "bundle" extra holds the id under "partyId". Finally, `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context and leaves the flags alone for an activity.

@@ -26,16 +26,21 @@
  */
 public class PersonalInfoActivity extends ToolbarActivity {
     /**
-     * PARTY_ID_KEY has the same value as the literal key that handleIntent reads.
+     * Key of the profile owner's id. handleIntent looks it up in the "bundle" extra first and,
+     * when no id is found there, as a plain string extra on the intent itself.
      */
     public static final String PARTY_ID_KEY = "partyId";
+    /**
+     * Name of the extra that carries the caller's bundle.
+     */
+    private static final String BUNDLE_EXTRA_KEY = "bundle";
     public static final String USER_INFO_KEY = "user_info";
 
     //标题栏右侧设置
     public TextView rightTextView;
     /**
-     * This is filled by handleIntent. It stays null if the intent or its "bundle" extra is
-     * missing.
+     * This is filled by handleIntent. It stays null if the intent is missing or carries the id
+     * neither in its "bundle" extra nor as a direct string extra.
      */
     public String partyId;
 
@@ -55,17 +60,58 @@
         if (null == intent) {
             return;
         }
-        Bundle bundle = intent.getBundleExtra("bundle");
-        if (null == bundle) {
-            return;
+        partyId = readPartyId(intent);
+    }
+
+    /**
+     * Reads the profile owner's id. The value inside the "bundle" extra is preferred so that
+     * existing callers keep their behaviour; a direct string extra is used only when the bundle
+     * has no non-empty id.
+     *
+     * @return the id, or null when the intent carries none
+     */
+    private static String readPartyId(Intent intent) {
+        String fromBundle = null;
+        Bundle bundle = intent.getBundleExtra(BUNDLE_EXTRA_KEY);
+        if (null != bundle) {
+            fromBundle = bundle.getString(PARTY_ID_KEY);
         }
-        partyId = bundle.getString("partyId");
+        if (!TextUtils.isEmpty(fromBundle)) {
+            return fromBundle;
+        }
+        String direct = intent.getStringExtra(PARTY_ID_KEY);
+        // Keep whatever the bundle held (possibly an empty string) when there is no direct id.
+        return TextUtils.isEmpty(direct) ? fromBundle : direct;
     }
 
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(BUNDLE_EXTRA_KEY, bundle);
         return intent;
+    }
+
+    /**
+     * Builds an intent for the profile of the given party without the caller assembling a
+     * bundle. The id is stored in the "bundle" extra under PARTY_ID_KEY, exactly as callers that
+     * pass their own bundle do.
+     */
+    public static Intent createIntentForParty(Context context, String partyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARTY_ID_KEY, partyId);
+        return createIntent(context, bundle);
+    }
+
+    /**
+     * Opens the profile of the given party. When the context is not an activity, such as the
+     * application context, the new-task flag is added because such a context cannot start an
+     * activity without it.
+     */
+    public static void start(Context context, String partyId) {
+        Intent intent = createIntentForParty(context, partyId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
